The My Bets section on the race card always comes back collapsed after a refresh, even if the user had it open. It should stay open when the same race is refreshed, so users can keep watching their bets. Showing a different race should still start it collapsed.

Each successful response with placedBets builds a new MyBetsData, and its isExpanded is hard-coded to false. The previous screen state is already at hand as existingSuccess, and the comment above it lists choices carried forward from it, but the My Bets expansion is not among them. If the user has opened the section, the next mapped response therefore closes it, although the race on screen has not changed.

I take the expansion from existingSuccess, because that is where the other carried choices already come from. Another field on the view model would only duplicate what the state holds. Copying the old flag unconditionally would be too broad, since opening the section for one race would also open it for the next. I therefore require the previous header to have a selector item that is selected and whose raceId equals currentRaceId. This relies on the view model not moving isSelected to the new race before that race's response is mapped, which still has to be checked.

Suppose the previous state has race "a" selected and its section expanded with a count of 2, and a refresh of "a" returns a totalCount of 3. Today the result is count 3 with isExpanded false; with the new condition it is count 3 with isExpanded true. If the response is for race "b" instead, the selected item does not match, so isExpanded is false, as it is now.

When there is no previous Success state, or that state has no My Bets section, the safe-call chain gives null. Comparing it with true then yields false, so a first load still starts collapsed. A response without placedBets still produces no section at all. loadRaceCardData passes the mapper's invoke as a function reference, so its signature has to stay as it is. Tests should pin down a refresh of the same race with the section open and with it closed, a switch to another race, and a first load.

@@ -217,8 +217,9 @@
                 viewModel.productTypeId = null
 
                 // The previous Success state is the source for the choices carried forward: info
-                // chips, odds type and sort, and each runner's selection type. The previous
-                // content is looked up under viewModel.raceId.
+                // chips, odds type and sort, each runner's selection type, and whether My Bets is
+                // expanded for the same race. The previous content is looked up under
+                // viewModel.raceId.
                 val existingSuccess = (viewModel.state.value as? RaceCardScreenState.Success)
                 val existingContentState =
                     existingSuccess?.contentStates?.get(viewModel.raceId)
@@ -323,12 +324,20 @@
                     raceSelectorItems = raceSelectorItems,
                     preloadedLiveVisionChannelType = preloadedLiveVisionChannelType,
                 )
+                // True only when the previous state had this same race selected with its My Bets
+                // section open. A first load or a switch to another race gives false.
+                val keepMyBetsExpanded = existingSuccess
+                    ?.takeIf { previous ->
+                        previous.headerData.raceSelectorItems.any {
+                            it.isSelected && it.raceId == currentRaceId
+                        }
+                    }?.myBets?.isExpanded == true
                 // Without placed bets there is no My Bets section. Otherwise it shows the total
-                // count and starts collapsed.
+                // count and starts collapsed, unless the user had it open for this race.
                 val myBetsData = responseState.raceCard.placedBets?.let {
                     RaceCardScreenState.Success.MyBetsData(
                         count = it.totalCount,
-                        isExpanded = false,
+                        isExpanded = keepMyBetsExpanded,
                     )
                 }
 
